The divider and divider row defaults for padding, margin and border width can only be taken as whole four-value arrays. A divider that sets just one of the four values has no supported way to get the defaults for the rest, and writing its value into the array it is handed changes that default for everyone. Let callers supply the values they have, with unset or missing ones falling back to the default at the same position and surplus ones ignored. Each result must be independently modifiable. The existing accessors and default values stay as they are.

The class holds a four-entry array for each of padding, margin and border width, once for a divider and once for a divider row. The only way to reach one is a getter that returns the whole array. That is enough when a divider specifies nothing, and also when it specifies all four values and needs no default. It does not help with the case in between, where a divider sets one or two entries and wants the defaults for the others.

What makes the gap awkward is what the getters hand out. Their comment says it directly: the same instance comes back on every call, and a write through it changes the default for every later caller. The most natural way to fill in a partial specification, which is to take the default and overwrite the entry that is set, is therefore the one that does damage. A careful caller has to copy first and then merge by index, and that logic would be repeated for six defaults and two element types.

Take a divider row that wants 8.0 at index 1 of its padding and nothing else. The row padding default has 4.5 at indexes 1 and 3 and zero elsewhere. Today the caller gets that array, and storing 8.0 at index 1 gives 0.0, 8.0, 0.0, 4.5, which looks right. But the next call to getDefaultDividerRowPadding returns the very same array, so a row that specifies nothing also gets 8.0 at index 1. With the new method, passing null, 8.0, null, null gives 0.0, 8.0, 0.0, 4.5 in an array of its own, and the default still has 4.5 at both indexes.

I add one resolve method per default, six in all, next to the getters they correspond to. Each takes the caller's values and passes them with its own constant to a private helper. The helper clones the default and then replaces each entry for which a value is given. Named methods fit how this class already works: a caller picks the default by method name and never sees the constant. A single public merge method taking both arrays would leave callers to pair them correctly, and a row could easily be merged with the divider's defaults by mistake.

The overrides are boxed arrays, Double[] for padding and margin and Float[] for border widths, because an entry has to be able to say that it is not set. A primitive array would need a reserved number for that, and zero cannot serve: it is a legitimate padding and also the value of most of these defaults. With null as the marker, an explicit 0.0 is respected. A row padding of null, 0.0 resolves to 0.0, 0.0, 0.0, 4.5, so the row can remove the space at one index and keep it at the other. The results stay primitive, with the same types the getters return.

Length needs a decision as well. The helper walks only as far as the shorter of the two arrays, so a short override leaves the remaining entries at their defaults, and anything past the fourth entry is ignored. A null array means nothing was specified and produces a plain copy of the default. I prefer this to throwing on a wrong length, since the purpose is to fill gaps, and the result always has the four entries that the defaults have. Negative or otherwise odd numbers pass through unchanged, because judging them is not the job of a set of defaults.

I also considered making the getters return copies. That would stop the accidental writes, but every caller would still have to write the merge, and code that probably only reads the arrays would pay for an allocation on each call. So the getters keep returning the shared instance, and their comment now points to the resolve methods for an array that may be changed. The header comment needs adjusting too, because it says the arrays are reached only through the getters, and that stops being true.

There are two helpers with the same body, one for double and one for float. Java generics do not cover primitive arrays, and routing border widths through double would mean converting them there and back for no benefit. The duplication is a few lines in private code, which I accept.

A test should pin down the single-entry case for row padding, and then check that getDefaultDividerRowPadding still has 4.5 at index 1 even after the resolved array has been written to. It should cover a null array, a short one, one with five entries and an explicit zero over a non-zero default. Since the two helpers are separate code, at least one border width method needs the same checks. Finally, each of the six methods should be called with null and compared with its own getter by content, which would catch a method wired to the wrong constant wherever the values differ.

@@ -1,11 +1,12 @@
 /*
  * Holds the default color strings and the four-value spacing and border-width arrays for a divider
- * and for a divider row. The arrays are private and are reached only through the static getters,
- * while the colors are public constants.
+ * and for a divider row, and fills in partly specified arrays from those defaults. The arrays are
+ * private and are reached only through the static methods, while the colors are public constants.
  */
 package com.garnelor.functionalscreen.modelview.row;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DividerRowModelKt {
   @NotNull
@@ -22,6 +23,7 @@
 
   /**
    * Every array has four entries. Only the row padding is non-zero, with 4.5 at indexes 1 and 3.
+   * The resolve methods fall back to these values entry by entry.
    */
   @NotNull
   private static final double[] DEFAULT_DIVIDER_PADDING = new double[]{0.0, 0.0, 0.0, 0.0};
@@ -48,7 +50,7 @@
   /**
    * Each getter returns the same array instance on every call, not a copy. The field is final but
    * its contents are not, so a write through a returned array changes that default for every later
-   * caller.
+   * caller. Use the matching resolve method to get an array that may be changed.
    */
   @NotNull
   public static final double[] getDefaultDividerPadding() {
@@ -63,6 +65,26 @@
   @NotNull
   public static final float[] getDefaultDividerBorderWidthDp() {
     return DEFAULT_DIVIDER_BORDER_WIDTH_DP;
+  }
+
+  /**
+   * Each resolve method returns a new array in which every entry set in the overrides replaces the
+   * default at the same index. A null array, a null entry or a missing trailing entry keeps the
+   * default, and entries past the end of the default are ignored.
+   */
+  @NotNull
+  public static final double[] resolveDividerPadding(@Nullable Double[] overrides) {
+    return resolveEntries(overrides, DEFAULT_DIVIDER_PADDING);
+  }
+
+  @NotNull
+  public static final double[] resolveDividerMargin(@Nullable Double[] overrides) {
+    return resolveEntries(overrides, DEFAULT_DIVIDER_MARGIN);
+  }
+
+  @NotNull
+  public static final float[] resolveDividerBorderWidthDp(@Nullable Float[] overrides) {
+    return resolveEntries(overrides, DEFAULT_DIVIDER_BORDER_WIDTH_DP);
   }
 
   @NotNull
@@ -82,4 +104,41 @@
   public static final float[] getDefaultDividerRowBorderWidthDp() {
     return DEFAULT_DIVIDER_ROW_BORDER_WIDTH_DP;
   }
+
+  @NotNull
+  public static final double[] resolveDividerRowPadding(@Nullable Double[] overrides) {
+    return resolveEntries(overrides, DEFAULT_DIVIDER_ROW_PADDING);
+  }
+
+  @NotNull
+  public static final double[] resolveDividerRowMargin(@Nullable Double[] overrides) {
+    return resolveEntries(overrides, DEFAULT_DIVIDER_ROW_MARGIN);
+  }
+
+  @NotNull
+  public static final float[] resolveDividerRowBorderWidthDp(@Nullable Float[] overrides) {
+    return resolveEntries(overrides, DEFAULT_DIVIDER_ROW_BORDER_WIDTH_DP);
+  }
+
+  private static double[] resolveEntries(@Nullable Double[] overrides, double[] defaults) {
+    double[] resolved = defaults.clone();
+    int count = overrides == null ? 0 : Math.min(overrides.length, resolved.length);
+    for (int i = 0; i < count; i++) {
+      if (overrides[i] != null) {
+        resolved[i] = overrides[i];
+      }
+    }
+    return resolved;
+  }
+
+  private static float[] resolveEntries(@Nullable Float[] overrides, float[] defaults) {
+    float[] resolved = defaults.clone();
+    int count = overrides == null ? 0 : Math.min(overrides.length, resolved.length);
+    for (int i = 0; i < count; i++) {
+      if (overrides[i] != null) {
+        resolved[i] = overrides[i];
+      }
+    }
+    return resolved;
+  }
 }
